InternalMetaDataSerializer is written by hand, yet it depends on the part of kotlinx.serialization that is reserved for the library's own plugin and opts in to its internal API. A library upgrade can change or hide those types without notice, which would break a serializer for cached metadata. It should rely only on API meant for application code.

The serial name, element names, order, optionality and nullability must stay as they are, so stored data still reads. It is fine if the separate child serializer list is no longer offered, and if an unknown element index raises a plain SerializationException.

InternalMetaDataSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. All three exist to support the code that the serialization plugin emits. The object has to opt in to InternalSerializationApi, and that marker is the library's way of saying that no compatibility is promised. Depending on the library version, some of these types may not even be accessible to ordinary Kotlin source.

The dependency also shapes the code badly. The descriptor is given the element count 4, then four addElement calls that carry only a name and an optional flag. The element types live elsewhere, in childSerializers, and are matched by array position. The KDoc has to warn twice: once that the count must equal the number of calls, and once that the array order must match the descriptor. Nothing checks either rule at compile time.

The library has a supported equivalent for hand-written serializers. KSerializer is the ordinary interface, and buildClassSerialDescriptor describes a class in one block, where each element call takes a name, a descriptor and isOptional. There is no count to maintain, and the type sits next to the name. I therefore move the object to those two and leave the bodies of serialize and deserialize alone, apart from the exception for an unknown index.

What formats see must not move, because metadata already in a cache has to decode after an upgrade of the application. I keep the serial name string character for character, even though it differs from the Kotlin package, and I keep eTag, cacheEndTs, cacheHash and sdkVersion in that order. Every element keeps its optional flag. The descriptors come from String.serializer().nullable and Long.serializer().nullable, the same serializers that childSerializers lists today, so nullability is unchanged too.

Take element 1 as an example. Today its name cacheEndTs comes from the second addElement call, and its type, a nullable Long, comes from the second entry of the childSerializers array. If someone swaps the first two array entries, the descriptor claims that eTag is a nullable Long and cacheEndTs a nullable String, and the compiler accepts it. With the new descriptor, element 1 is declared as cacheEndTs with nullableLong in a single call. Its index, name, type and optional flag come out the same as today, but the name and the type can no longer drift apart.

Once the descriptor holds its own element types, childSerializers has no job left. It is an override of the GeneratedSerializer contract, and KSerializer has no such member. I could keep it as a plain function, but it would then be a second copy of the types that nothing in the descriptor reads. Code that casts this object to GeneratedSerializer or calls childSerializers directly would stop compiling or fail the cast. I know of no such caller, and code that only needs a KSerializer keeps working, but a search of the project before merging is still worthwhile.

The unknown index needs its own decision. If a decoder returns 4, the present else branch throws UnknownFieldException(4). The new branch throws SerializationException with the message "An unknown field for index 4". SerializationException is the parent type of UnknownFieldException, so a handler that catches the parent still catches this failure. Only a handler that names UnknownFieldException would notice, and application code has little reason to name that type. Indices 0 to 3 and DECODE_DONE take the same branches as before.

I do not drop the opt-in to ExperimentalSerializationApi. The decoding branches call decodeNullableSerializableElement, which carries that marker. I could avoid it by passing a nullable serializer to the non-null element call, but a format may treat the two calls differently when a value is null, for instance when it is configured to omit nulls. That would risk a change in the stored form for the sake of a shorter annotation. Experimental API is at least offered to application code, whereas the internal kind is not.

Another route is to annotate InternalMetaData and let the plugin produce the serializer. That moves the work into the data class and gives up control of how the object is rebuilt, and the class probably has constructor behaviour around sdkVersion that would need checking first. Staying with a hand-written object keeps the work inside this serializer and leaves its name unchanged for whoever refers to it.

The comments have to follow the code. The header describes the plugin form and childSerializers, both of which stop being true, and the comment in the decode loop names the old exception. The KDoc on descriptor loses the rule about the count and gains the one rule that still matters: the order of the element calls determines the indices that serialize and deserialize use. I also say there that the serial name belongs to the format, so that nobody tidies it to match the package.

A test should pin the descriptor directly: the serial name, elementsCount equal to 4, the four names in order, isElementOptional true for each, and a nullable element descriptor of the right kind at each index. A JSON round trip with all fields set, and another from an empty object that yields four nulls, would cover compatibility with stored data. A small fake decoder that returns index 4 should produce a SerializationException whose message contains that index.

@@ -1,52 +1,43 @@
 /*
- * Serializes InternalMetaData with kotlinx.serialization in the form the plugin generates. The
- * descriptor declares four optional elements in a fixed index order, and childSerializers lists
- * matching nullable serializers in that order. serialize writes an element only when it is
- * non-null or the format asks for defaults. deserialize reads whatever indices the decoder reports
- * until DECODE_DONE, then builds the object.
+ * Hand-written kotlinx.serialization serializer for InternalMetaData. It uses only API meant for
+ * application code, not the types reserved for the serialization plugin. The descriptor declares
+ * four optional, nullable elements in a fixed index order, each with its type beside its name.
+ * serialize writes an element only when it is non-null or the format asks for defaults. deserialize
+ * reads whatever indices the decoder reports until DECODE_DONE, then builds the object.
  */
 package app.cache
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object InternalMetaDataSerializer : GeneratedSerializer<InternalMetaData> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object InternalMetaDataSerializer : KSerializer<InternalMetaData> {
     /**
      * The serial name string is the class name that formats see, separate from the Kotlin package.
-     * The count 4 must equal the number of addElement calls below.
+     * It belongs to the format, so it must not be changed to follow the package.
+     *
+     * Each element call takes the next index, so the order must stay eTag, cacheEndTs, cacheHash,
+     * sdkVersion to match the indices used in serialize and deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.managers.processing.InternalMetaData",
-            InternalMetaDataSerializer, 4).apply {
-            // The `true` flag marks each element optional, so input missing a key decodes without
-            // error and that field stays null.
-            addElement("eTag", true)
-            addElement("cacheEndTs", true)
-            addElement("cacheHash", true)
-            addElement("sdkVersion", true)
+        buildClassSerialDescriptor("com.fentavio.peltedor.data.managers.processing.InternalMetaData") {
+            val nullableString = String.serializer().nullable.descriptor
+            val nullableLong = Long.serializer().nullable.descriptor
+            // isOptional lets input that is missing a key decode without error, and that field
+            // stays null.
+            element("eTag", nullableString, isOptional = true)
+            element("cacheEndTs", nullableLong, isOptional = true)
+            element("cacheHash", nullableString, isOptional = true)
+            element("sdkVersion", nullableString, isOptional = true)
         }
-
-    /**
-     * Position in this array is the element index, so the order must stay eTag, cacheEndTs,
-     * cacheHash, sdkVersion to match the descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        Long.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
 
     override fun serialize(encoder: Encoder, value: InternalMetaData) {
         val internalMetaData = value
@@ -79,14 +70,14 @@
         val internalMetaDataInput = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // The decoder may return indices in any order. Each value goes to its slot, with the
-            // previous value passed in, and an index outside 0 to 3 throws UnknownFieldException.
+            // previous value passed in, and an index outside 0 to 3 throws SerializationException.
             when (val i = internalMetaDataInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> eTagDecoded = internalMetaDataInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), eTagDecoded)
                 1 -> cacheEndTsDecoded = internalMetaDataInput.decodeNullableSerializableElement(descriptor, i, Long.serializer(), cacheEndTsDecoded)
                 2 -> cacheHashDecoded = internalMetaDataInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), cacheHashDecoded)
                 3 -> sdkVersionDecoded = internalMetaDataInput.decodeNullableSerializableElement(descriptor, i, String.serializer(), sdkVersionDecoded)
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         // endStructure runs only after DECODE_DONE and closes the structure opened by
